While measuring an area there is no way to take back a point. A misplaced tap, or a chain that closed sooner than intended, means starting the whole measurement again, because the renderer only ever appends anchors, and once the chain is closed every further tap is ignored. Users need an undo that drops the most recently placed point. Undo after closing should reopen the polygon so they can keep placing points. The request has to be safe to make from the UI thread while the GL thread is drawing, and a removed point must not leave an AR anchor tracked in the session.

Today the anchor list only grows from inside `onDrawFrame`. On a polled tap, inside `synchronized (anchors)`, either `currentAnchor` is appended, or the first anchor object is appended a second time and `closed` becomes true. The only other removal is the cap at 100 entries, which drops the two oldest. Once `closed` is true, the `tapHelper.poll() != null && !closed` test blocks any further commit, and the preview marker in `updateHitAnchor` is skipped. A closed polygon is therefore final. So is every open chain, except by clearing the shared list from outside, which the renderer knows nothing about.

The list is shared by reference with the activity through `setAnchorList`, and `getAnchorList` hands the same object back. A caller could in principle remove entries itself. That has two problems. First, it would have to lock the same monitor and get the threading right. Second, and worse, it cannot know which removed anchors must be detached, or that `closed` has to drop back to false. The detach rules live in this class: `updateHitAnchor` detaches the previous `currentAnchor` only when it is not in the committed list. The undo belongs here as well.

The first design choice is where the removal runs. I could lock `anchors` in a public method and remove the entry straight away on the UI thread. But `closed` and `currentAnchor` are plain fields that the GL thread reads without locking. Detaching an AR anchor from a thread other than the one that drives `session.update()` is also something I would rather not rely on. So the public call only records the request. I use an `AtomicInteger` counter, so that two quick presses from the UI thread are both counted and not lost to a racy increment on a volatile int. The GL thread takes the whole count with `getAndSet(0)` and applies it under the list's monitor, as the tap path already does. That needs one new import from `java.util.concurrent.atomic`.

The second choice is where in the frame to apply it. The early returns in `onDrawFrame` decide this. When tracking is lost the frame returns right after the prompt. When no anchor is placed, it returns after drawing the committed lines, which it draws only when their count is even. If the undo ran inside the existing synchronized block, it would wait until a hit test succeeds, and that feels broken to the user. I apply it just after `backgroundRenderer.draw(frame)`. That is after `session.update()` and before both the tracking check and `updateHitAnchor`, so the same frame already draws the shortened chain. When `session` is null the frame returns before this point and the request simply stays queued.

Detaching is the subtle part. A removed entry falls into one of three cases. In the first, it is the repeated first anchor that closing appended. The same object is still at index 0, so it must stay attached. I detect that by scanning the remaining list with `equals`, the same test `updateHitAnchor` uses. In the second, it is the anchor committed by the latest tap, which is still `currentAnchor`. I must not detach it now. On the next qualifying hit, `updateHitAnchor` finds that it is no longer in `anchors` and detaches it itself. Detaching it here as well would detach it twice. In the third case, it is an older anchor that is neither of these, and it is detached at once so the session stops tracking it.

Setting `closed` back is simple. Apart from `updateClosed`, only the closing branch ever sets it, and that branch only appends. Taps are ignored while closed, so the last entry of a closed list is always the duplicate. Any removal therefore leaves an open chain. I set `closed = false` whenever at least one entry was actually removed, and I do not call `updateClosed`. That method compares `tx` and `tz` with exact float equality, and it would add nothing here.

First example: the list is A, B, C, A and `closed` is true. One undo removes the trailing A. A is still at index 0, so nothing is detached. The list becomes A, B, C and `closed` is false. From the next frame the preview marker and the rubber-band segment from C are drawn again, and a tap that lands within 0.05 of A in both projected coordinates closes the chain again. Today the same situation offers no way back at all.

Second example: the list is A, B, C, and the preview `currentAnchor` is some uncommitted P. One undo removes C. C is not in the list and is not P, so C is detached, and the list is A, B. If the user instead taps C and undoes at once, `currentAnchor` is C. C is then only removed, and the next hit in `updateHitAnchor` detaches it when it replaces the preview.

Requests beyond what the list holds are dropped, not kept. The loop stops when the list is empty, and the counter has already been reset. Three presses on a two-point chain empty it, and the next tap starts fresh instead of being eaten by a leftover request. Undoing down to an empty list brings back the state before the first tap. In that state the synchronized block's `anchors.get(currentAnchorSize - 1)` throws and the frame is abandoned by the existing catch, exactly as it does today before any tap. I leave that path alone.

The activity probably wires a button to the new public method and then refreshes its tip through `getIsClose()` and `getAnchorListSize()`, as it already does after taps. The result text shown on closing is not cleared by the renderer, because `PromptCallback` offers no call for that. Whether the activity hides it on reopening still has to be checked. No existing public method changes its behaviour. The setters, getters and `computeArea` stay as they are. `getIsClose()` can now also go from true back to false after an undo has been requested.

I also considered keeping a separate undo stack of removed anchors for redo. That doubles the detach bookkeeping, because anchors sitting on a redo stack would have to stay attached. A single undo step per request covers the misplaced-tap and closed-too-early cases. The doc comments need updating as well. The class header now mentions undo requests. The `closed` field comment currently implies that only `updateClosed` recomputes the flag, so it now says an applied undo always clears it.

A test should pin down these cases. Undo on a closed four-entry list must leave three entries, set `closed` to false and detach nothing. Undo of a non-preview last anchor must detach exactly that anchor. Undo of the preview anchor must not detach it in the same frame. Extra requests on an empty list must be discarded so that they do not affect later taps. Two requests made before one frame must remove two entries in that frame.

@@ -3,8 +3,10 @@
  * planes, drawing each segment with a length label and reporting the enclosed area once the chain
  * closes back on its first anchor. Each `onDrawFrame` call updates the session, hit-tests the
  * stored motion event to place a preview anchor, and on a polled tap appends that anchor to the
- * anchor list. Closure is tested by fitting a plane to the anchors plus the preview and comparing
- * 2D coordinates on it. The anchor list, callback, motion event and tap helper come from setters
+ * anchor list. Undo requests made from any thread are applied early in the next frame, before
+ * the tracking check, each dropping the newest committed anchor and reopening a closed chain.
+ * Closure is tested by fitting a plane to the anchors plus the preview and comparing 2D
+ * coordinates on it. The anchor list, callback, motion event and tap helper come from setters
  * and are used without null checks once a session exists, so they must be set before the surface
  * starts drawing.
  */
@@ -47,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -73,7 +76,7 @@
 
     /**
      * Once true, taps are ignored and the preview marker and rubber-band segment are no longer
-     * drawn; `updateClosed` can recompute it from the list.
+     * drawn; `updateClosed` can recompute it from the list, and an applied undo always clears it.
      */
     private boolean closed = false;
     /**
@@ -94,6 +97,12 @@
     private volatile ARTrackable.TrackingState trackingState;
     private volatile boolean anchorPlaced = false;
     private TapHelper tapHelper;
+
+    /**
+     * Undo requests counted by `undoLastAnchor` on any thread and consumed all at once on the GL
+     * thread by `applyPendingUndos`; requests beyond the list size are discarded.
+     */
+    private final AtomicInteger pendingUndos = new AtomicInteger(0);
 
     private PromptCallback rulerCallBack;
 
@@ -413,6 +422,50 @@
     }
 
     /**
+     * Asks the renderer to drop the most recently committed anchor on its next frame. Undoing
+     * right after closing removes the repeated first anchor and reopens the polygon, so points
+     * can be placed again. Safe to call from the UI thread; the list itself is changed on the GL
+     * thread while holding its monitor. Requests made while the list is empty have no effect.
+     */
+    public void undoLastAnchor() {
+        pendingUndos.incrementAndGet();
+    }
+
+    /**
+     * Removes up to the requested number of entries from the end of the list. A removed anchor is
+     * detached unless it is still in the list (the repeated first anchor after closing) or is the
+     * preview anchor, which `updateHitAnchor` detaches once a later hit replaces it because it is
+     * no longer committed.
+     */
+    private void applyPendingUndos() {
+        int requested = pendingUndos.getAndSet(0);
+        if (requested <= 0) {
+            return;
+        }
+        synchronized (anchors) {
+            boolean removedAny = false;
+            for (int i = 0; i < requested && !anchors.isEmpty(); i++) {
+                ARAnchor removed = anchors.remove(anchors.size() - 1);
+                removedAny = true;
+                boolean stillCommitted = false;
+                for (ARAnchor it : anchors) {
+                    if (it.equals(removed)) {
+                        stillCommitted = true;
+                    }
+                }
+                if (!stillCommitted && !removed.equals(currentAnchor)) {
+                    removed.detach();
+                }
+            }
+            if (removedAny) {
+                // Closing only ever appends and taps are ignored while closed, so dropping any
+                // entry leaves the chain open.
+                closed = false;
+            }
+        }
+    }
+
+    /**
      * Closed needs at least 4 entries whose first and last share exactly the same x and z
      * translation. A closed triangle A,B,C,A meets this because closing appends the first anchor
      * object itself. Height (y) is not compared.
@@ -451,6 +504,9 @@
             // 获取相机
             ARFrame frame = session.update();
             backgroundRenderer.draw(frame);
+            // Applied before the tracking check and the hit test, so an undo takes effect even
+            // while tracking is lost and this frame already draws the shortened chain.
+            applyPendingUndos();
             ARCamera camera = frame.getCamera();
             AppLogger.logWithTag(TAG, String.valueOf(camera.getTrackingState()));
 
